Cancelling a BasicDataApiCall is unreliable. If execute runs twice, cancel reaches only the latest run, and the earlier one keeps delivering its results to the listeners of the later one. If a listener calls cancel while execute is still subscribing, nothing stops and the remaining values arrive anyway.

A call should have one live run at a time: executing again stops the previous run, and cancel stops the current one at any moment, including from inside a listener. A stopped run must reach neither listener; an error it still raises goes to RxJava's global error handler. Executing after a cancel must keep working.

The trouble sits in how execute records what it starts. It writes both listeners into fields, subscribes, and only then stores the returned Disposable in subscription. The listeners and the subscription therefore belong to the object and not to a particular run, and the subscription is known only once subscribe has returned. Both halves of the problem follow from that.

The first half is overlap. Say execute is called with listener A on a source that answers later, and then with listener B before the answer arrives. The fields now hold B, and subscription holds the second Disposable. If the first run emits "x" and the second emits "y", B receives both and A receives nothing, because handleSuccess reads the listener field at delivery time. A cancel before either answer disposes only the second run, so "x" still reaches B after the caller has asked for silence.

The second half is timing. Take Observable.just(1, 2, 3) on the calling thread and a listener that calls cancel when it sees 1. All three values are emitted inside subscribe, before the assignment to subscription happens. On a first execute the field is still null, so cancel has nothing to dispose and the listener gets 1, 2 and 3. The same ordering bites when a listener calls execute again from within such an emission: the inner run stores its Disposable, then the outer assignment overwrites it with the older one, and cancel no longer reaches the run that matters.

I want a handle that exists before subscribing starts. An empty CompositeDisposable per run does this: execute creates it, stores it in subscription, and fills it as pieces become available. A doOnSubscribe step adds the upstream Disposable as soon as the source offers it, and the Disposable returned by subscribe is added at the end. If the composite is already disposed, adding to it disposes the newcomer at once, so a cancel that lands very early still takes effect.

For repeated execution I choose replacement over letting runs coexist. Keeping all runs in one long-lived composite would let cancel reach them, but it would leave results going to the wrong listeners. Giving each run its own listeners would need them passed through handleSuccess and handleError, and those signatures are an extension point: DataApiCallWithSuccessListener overrides handleSuccess(T) and calls the super method. With a single live run, the two fields are enough and the signatures stay put. The visible consequence is that a caller who executes twice in quick succession gets results from the second run only.

The order inside execute matters. I install the new listeners and the new composite first, and dispose the previous run after that. Disposing can run caller code, for instance a finalising action attached to the observable, and that code may itself call execute. When it does, the nested call finds the outer run's composite in the field and disposes it, so the most recent request wins and cancel still points at it. Disposing first and assigning afterwards would let the outer call overwrite the nested one.

Disposing the upstream is not quite sufficient on its own, since during a synchronous subscribe the final observer has not been added to the composite yet. So the success consumer checks whether its own run is disposed before calling handleSuccess. With the just(1, 2, 3) example, the listener now sees 1, cancel disposes the composite and the upstream with it, and 2 and 3 never arrive. In the overlap example, the second execute disposes the first run, "x" is dropped and B receives only "y".

Errors need more care than values, because silently dropping one can hide a real fault, such as a listener that cancels and then throws. When the run is already disposed, the error consumer hands the throwable to RxJavaPlugins.onError, which is where RxJava itself sends errors that arrive after a subscriber has been disposed. A live run still goes through handleError, and that includes an exception thrown by the success listener, since I keep the consumer-based subscribe. Moving to a hand-written DisposableObserver would give an early handle too, but I would have to reproduce that exception handling myself.

A cancel before any execute also needs a sane value. I start the field with an empty composite, so disposing it is harmless, and the next execute replaces it with a fresh one. The same replacement is what keeps execute usable after a cancel: no disposed composite is ever reused. I leave the declared type as Disposable, so the call to DisposableUtils.dispose resolves just as it does today.

One limit remains. The disposed check and the delivery are two separate steps, so a value travelling on another thread can pass the check just before cancel runs elsewhere. Closing that gap means holding a lock while calling listeners, which invites deadlocks. Callers probably cancel and receive on the same thread, where the check is exact, so I accept it. The comments that promise every emitted value to handleSuccess, and a single saved subscription to cancel, have to be reworded.

Tests should pin down the two examples: a subject-backed call executed twice delivers only to the second listener and has no observers left after cancel, and a synchronous source stops after the value on which the listener cancels. Beyond those, I would cover execute after cancel, execute called from inside a success listener followed by cancel, and a listener exception in a live run still arriving at the error listener. A case where the listener cancels and then throws should see the throwable in the RxJava error handler and not in the error listener.

@@ -2,7 +2,9 @@
  * Wraps an RxJava Observable as an API call that passes each emitted value to a data listener. The
  * decorator methods swap in a wrapped observable and return this for chaining, so they must come
  * before execute. execute subscribes and sends items and errors through the overridable
- * handleSuccess and handleError. cancel disposes the saved subscription.
+ * handleSuccess and handleError. A call has at most one live run: executing again stops the
+ * previous run, and cancel stops the current one, even while execute is still subscribing. A
+ * stopped run no longer reaches the listeners.
  */
 package com.ixlera.sdk.core.net;
 
@@ -13,30 +15,36 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public class BasicDataApiCall<T> implements IDataApiCall<T> {
     private DataActionListener<T> dataActionListener;
     private DataActionListener<ApiError> dataErrorListener;
     private Observable<T> observable;
 
-    private Disposable subscription;
+    // Handle of the current run. execute stores it before subscribing, so that cancel works from
+    // the first emission on. Starts as an empty handle that is harmless to dispose.
+    private Disposable subscription = new CompositeDisposable();
 
     public BasicDataApiCall(Observable<T> observable2) {
         this.observable = observable2;
     }
 
     /**
-     * Receives every emitted value; the listener stays null until execute assigns it.
+     * Receives every value emitted by the current run until that run is cancelled or replaced; the
+     * listener stays null until execute assigns it.
      */
     protected void handleSuccess(T t) {
         this.dataActionListener.onDataAction(t);
     }
 
     /**
-     * Wraps the RxJava throwable in an ApiError before passing it to the error listener.
+     * Wraps the RxJava throwable in an ApiError before passing it to the error listener. Errors of
+     * a cancelled or replaced run do not come here.
      */
     protected void handleError(Throwable th) {
         this.dataErrorListener.onDataAction(new ApiError(th));
@@ -75,24 +83,48 @@
         return this.observable;
     }
 
+    /**
+     * Stops the current run, if any. May be called from inside a listener; the call can be
+     * executed again afterwards.
+     */
     @Override
     public void cancel() {
         DisposableUtils.dispose(this.subscription);
     }
 
+    /**
+     * Starts a new run with the given listeners and stops the previous one if it is still active,
+     * so results of an earlier run never reach the listeners of a later one.
+     */
     @Override
     public void execute(DataActionListener<T> dataActionListener2, DataActionListener<ApiError> dataActionListener) {
+        final Disposable previousRun = this.subscription;
+        final CompositeDisposable currentRun = new CompositeDisposable();
         this.dataActionListener = dataActionListener2;
         this.dataErrorListener = dataActionListener;
-        // Overwrites any earlier subscription, so cancel reaches only the most recent one.
-        this.subscription = this.observable.subscribe(new Consumer<T>() {
+        this.subscription = currentRun;
+        // Disposing may run caller code that executes again, so the new state has to be in place.
+        DisposableUtils.dispose(previousRun);
+        currentRun.add(this.observable.doOnSubscribe(new Consumer<Disposable>() {
+            public void accept(Disposable disposable) throws Exception {
+                // Disposes the upstream at once if the run has already been stopped.
+                currentRun.add(disposable);
+            }
+        }).subscribe(new Consumer<T>() {
             public void accept(T t) throws Exception {
-                BasicDataApiCall.this.handleSuccess(t);
+                if (!currentRun.isDisposed()) {
+                    BasicDataApiCall.this.handleSuccess(t);
+                }
             }
         }, new Consumer<Throwable>() {
             public void accept(Throwable th) throws Exception {
-                BasicDataApiCall.this.handleError(th);
+                if (currentRun.isDisposed()) {
+                    // Nobody listens to a stopped run, but its error must not vanish silently.
+                    RxJavaPlugins.onError(th);
+                } else {
+                    BasicDataApiCall.this.handleError(th);
+                }
             }
-        });
+        }));
     }
 }
